Background validation on the sign-up screen copes badly with temporary server trouble. When a validation request fails because of maintenance or a 503, every field icon turns red with no message, as if the user's input were wrong. When the network fails, the icons go back to neutral and nothing is tried again. Because the sent values are recorded, retyping the same text is then skipped, so the form stays unchecked until something really changes. Temporary failures should leave the icons neutral and be retried with a growing delay, but not while the screen is hidden.

Today every edit goes through stopValidationFlow(true), which clears the handler and posts signupPerform(true) after FIELDS_VALIDATION_DELAY. signupPerform records the current field values with updateLastValue and sends a SignupCommand. The response callback, once removeTaskIfSame accepts the task, either sets CORRECT icons or hands the response to onTaskFailure. In validation mode onTaskFailure shows no message. The only effect is on the icons.

The weakness lies in how onTaskFailure and the skip check in signupPerform work together. onTaskFailure starts by setting every icon to ERROR. In the branch without field errors it resets them to DEFAULT only in the default case of the switch. That means a 503 or a maintenance response during background validation leaves all three icons red with no explanation. The user reads this as "everything you typed is wrong", although the server never looked at the values.

The second part is the early return in signupPerform. A validation is skipped when areFieldsLastSignup() is true. Since the values were recorded before the failed request, the form now counts as already checked. Deleting a character and typing it again produces no request, so the only way to get a real answer is to change the text or press the button.

Take a concrete case. A user has typed all three fields, and the debounced validation gets a 503. Under the present lines all three icons are ERROR, nothing else happens, and an edit that restores the same text returns early from signupPerform. Under the new lines the icons end at DEFAULT, and a retry is queued after 1000 ms. If the server keeps failing, more retries follow after 2000, 4000 and 8000 ms. After those four attempts nothing more is queued. The next edit validates again even when the text comes out unchanged, because the last answer told us nothing.

To decide what counts as temporary, I follow the classification onTaskFailure already makes. A failure without field errors is either maintenance, 401, 503, or anything else that the code calls a network problem. Only 401, "registration unavailable", is a definite answer that retrying will not change. I put this rule in a small static isTransientFailure(response, payload). It returns false when the payload has field errors, and otherwise returns response.isMaintenance() || response.getResultCode() != 401. Both onTaskFailure and the response callback use it, so the two can never disagree.

In onTaskFailure, the full sign-up path stays exactly as it is: the same message and the same icons. Only the validation branch changes. When validation is true and the failure is transient, the icons are set to DEFAULT after the switch. A 401 during validation still leaves them ERROR, as today. The network case was already DEFAULT, so setting it again costs nothing.

For the skip check I add a lastResponseInconclusive flag. The callback sets it to whether the response was a transient failure. signupPerform skips only when the flag is false and the fields are unchanged. I clear the flag whenever a new request actually goes out. That keeps an old behaviour I want: if the user edits and then reverts while a request is still in flight, the revert is still skipped, and the pending response decides. Setting the flag at send time instead would cause needless duplicate requests.

I considered a separate "forced" parameter on signupPerform for retries. The flag makes that unnecessary: once a transient failure is recorded, the retry's call to signupPerform(true) passes the skip check on its own. Keeping the single-argument signature also means both buttons and the debounce stay untouched.

Retries use the same fieldsValidationHandler as the debounce. That is the natural choice, because stopValidationFlow already clears it on every edit, every button press and in onDestroy, so all the cancellation rules come for free. The counter validationRetryCount decides the delay, Math.min(VALIDATION_RETRY_BASE_DELAY << count, VALIDATION_RETRY_MAX_DELAY), and stops after VALIDATION_RETRY_MAX_ATTEMPTS. An edit resets the counter inside stopValidationFlow(true), a full sign-up resets it in signupPerform, and any response that is not a transient failure resets it in the callback. The callback already calls stopValidationFlow(false) before handling the outcome. So the retry has to be queued after onTaskFailure, at the very end of the callback, or it would be cleared straight away.

Only background validations are retried. A full sign-up that fails still shows its message, and the user stays in control of pressing the button again. It does set the inconclusive flag, though, so a later validation of the same values is not suppressed.

The screen should not poll a struggling server while it is hidden. I track screenVisible in onStart and onStop, plus a validationRetryPending flag. postValidationRetry always marks the retry as pending but posts it only while the screen is visible. onStop withdraws a queued retry and keeps the pending mark. onStart re-posts it after the base delay, and I do not raise the counter, since that attempt was already counted. The case of a response arriving after onStop is covered the same way: the retry is recorded and waits for onStart. stopValidationFlow clears the pending mark, because after an edit, a press or destruction there is nothing left to resume. A debounced validation still runs as before; only retries are held back.

There is one more edge. Before stopping, the handler holds either a debounce or a retry, never both, because queuing either one first clears the handler. So when onStop sees a pending retry, clearing the handler drops nothing else. scheduleValidationRetry and postValidationRetry are synchronized like stopValidationFlow for consistency, although everything runs on the main thread. onDestroy keeps calling stopValidationFlow(false), which now also drops a queued retry, and I fix its comment to say so.

Comments that become false must change as well. The file header gets a sentence about retries. The onTaskFailure description and the comment on its validation branch now say that a transient failure ends at DEFAULT. The stopValidationFlow javadoc now says that at most one validation or retry is queued. The skip comment in signupPerform names the new exception.

A test should pin down several things: a validation answered with 503 ends with DEFAULT icons and no message, and queues signupPerform(true) after 1000 ms, then 2000, 4000 and 8000 ms, and no fifth retry. A validation answered with 401 leaves ERROR icons and queues nothing. An edit during the backoff cancels the retry and resets the delay to 1000 ms. An unchanged form is validated again after a transient failure but skipped after a successful validation. A retry due while the activity is stopped runs only after onStart. The full sign-up paths, with their messages and input locking, must behave exactly as before.

@@ -6,7 +6,9 @@
  * modes send a SignupCommand through setTask, and a response is acted on only if its task is still
  * accepted by removeTaskIfSame. Field errors mark individual icons, other failures show one
  * message, and a successful real sign-up runs AuthorizingUser.setup on the database before opening
- * the initial screen.
+ * the initial screen. A background validation that fails for a transient reason (maintenance, 503
+ * or a network problem) is retried with a growing delay, and retries wait while the screen is
+ * hidden.
  */
 package com.torvavo.flashcards.screens.unauth_entrance;
 
@@ -55,6 +57,30 @@
      */
     private final Handler fieldsValidationHandler = new Handler();
     private static final long FIELDS_VALIDATION_DELAY = 500;
+    /**
+     * A background validation that ends in a transient failure is repeated after
+     * VALIDATION_RETRY_BASE_DELAY, doubling each time up to VALIDATION_RETRY_MAX_DELAY, at most
+     * VALIDATION_RETRY_MAX_ATTEMPTS times for the same field values.
+     */
+    private static final long VALIDATION_RETRY_BASE_DELAY = 1000;
+    private static final long VALIDATION_RETRY_MAX_DELAY = 8000;
+    private static final int VALIDATION_RETRY_MAX_ATTEMPTS = 4;
+    /**
+     * Number of retries already queued for the current field values. Reset by an edit, a sign-up
+     * button press or any response that is not a transient failure.
+     */
+    private int validationRetryCount = 0;
+    /**
+     * true if the last response failed for a transient reason, so it said nothing about the
+     * fields and an unchanged form must still be validated again.
+     */
+    private boolean lastResponseInconclusive = false;
+    /**
+     * true while a retry is owed. It is posted on fieldsValidationHandler only while the screen
+     * is visible; onStop withdraws it and onStart posts it again.
+     */
+    private boolean validationRetryPending = false;
+    private boolean screenVisible = false;
 
 
     @Override
@@ -175,10 +201,39 @@
     @Override
     protected void onDestroy()
     {
-        // Cancels a pending debounced validation so that it cannot call signupPerform after the
-        // activity is gone.
+        // Cancels a pending debounced validation or a queued retry so that it cannot call
+        // signupPerform after the activity is gone.
         stopValidationFlow(false);
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenVisible = true;
+        // A retry withdrawn by onStop, or owed since a response that arrived while hidden, is
+        // posted again after the base delay. It was already counted when first scheduled.
+        if(validationRetryPending)
+        {
+            postValidationRetry(VALIDATION_RETRY_BASE_DELAY);
+        }
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        screenVisible = false;
+        // Retries do not run while the screen is hidden. A queued retry is the only post on the
+        // handler, so clearing it drops nothing else, and validationRetryPending stays set for
+        // onStart.
+        if(validationRetryPending)
+        {
+            fieldsValidationHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
     }
 
 
@@ -205,7 +260,8 @@
     /**
      * Handles every failure: validation responses, full sign-up responses, and a failed learn-list
      * load after sign-up, where payload is null. All icons first become ERROR, and the inputs are
-     * re-enabled, undoing the lock that a full sign-up applies.
+     * re-enabled, undoing the lock that a full sign-up applies. A transient failure during
+     * background validation ends with DEFAULT icons, because no field is known to be at fault.
      */
     private void onTaskFailure(Response response, SignupCommand.Payload payload, boolean validation)
     {
@@ -265,12 +321,35 @@
             }
 
             // During background validation a general failure only changes the icons and never
-            // shows a message.
+            // shows a message. A transient one leaves them at DEFAULT, since a retry follows and
+            // the values were never judged; only 401 keeps them at ERROR.
             if(!validation)
             {
                 showErrorMessage(errorResId);
             }
-        }
+            else if(isTransientFailure(response, payload))
+            {
+                setIconsLevels(IconLevel.DEFAULT);
+            }
+        }
+    }
+
+
+    /**
+     * A failure is transient when the response carries no field errors and the server was under
+     * maintenance or answered with anything other than 401, the cases onTaskFailure reports as
+     * maintenance, server or network errors. Such a failure says nothing about the values sent.
+     * 401 means registration is unavailable, which a retry does not cure.
+     */
+    private static boolean isTransientFailure(Response response, SignupCommand.Payload payload)
+    {
+        if(payload != null
+            && payload.hasFieldErrors())
+        {
+            return false;
+        }
+        return response.isMaintenance()
+            || response.getResultCode() != 401;
     }
 
 
@@ -313,12 +392,22 @@
         stopValidationFlow(false);
 
         // A validation is skipped when no field has changed since the last request, for example
-        // after deleting and retyping the same character. A full sign-up always goes ahead.
+        // after deleting and retyping the same character, unless the last response failed for a
+        // transient reason and so said nothing about the fields. A full sign-up always goes ahead
+        // and starts a fresh series of retries.
         if(validation
+            && !lastResponseInconclusive
             && areFieldsLastSignup())
         {
             return;
         }
+        if(!validation)
+        {
+            validationRetryCount = 0;
+        }
+        // The previous outcome no longer applies once a new request is on its way, so an edit
+        // reverted while it runs is skipped and this response decides.
+        lastResponseInconclusive = false;
 
         // These recorded values are what areFieldsLastSignup and updateInputsState compare the
         // fields against later.
@@ -331,6 +420,16 @@
             {
                 // Drops any validation that edits scheduled while this request was running.
                 stopValidationFlow(false);
+
+                // A transient failure leaves the form unchecked, so a later validation of the same
+                // values is not skipped. Any other answer ends the current series of retries.
+                boolean transientFailure = !response.isSuccessful()
+                    && isTransientFailure(response, response.getParsedPayload());
+                lastResponseInconclusive = transientFailure;
+                if(!transientFailure)
+                {
+                    validationRetryCount = 0;
+                }
 
                 if(response.isSuccessful())
                 {
@@ -353,6 +452,15 @@
                 {
                     onTaskFailure(response, response.getParsedPayload(), validation);
                 }
+
+                // Only background validations are retried; a failed full sign-up waits for the
+                // user. The retry is queued last because stopValidationFlow above clears the
+                // handler.
+                if(transientFailure
+                    && validation)
+                {
+                    scheduleValidationRetry();
+                }
             }
         }));
 
@@ -370,14 +478,51 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every pending post on this handler, so at most one
-     * validation is ever queued.
+     * validation or retry is ever queued. Any owed retry is forgotten, and new text starts a fresh
+     * series of retries.
      */
     private synchronized void stopValidationFlow(boolean startNew)
     {
         fieldsValidationHandler.removeCallbacksAndMessages(null);
+        validationRetryPending = false;
         if(startNew)
         {
+            validationRetryCount = 0;
             fieldsValidationHandler.postDelayed(() -> signupPerform(true), FIELDS_VALIDATION_DELAY);
+        }
+    }
+
+
+    /**
+     * Queues another background validation after a transient failure. The delay doubles with
+     * every retry for the same values, 1000, 2000, 4000 and then 8000 ms, and after
+     * VALIDATION_RETRY_MAX_ATTEMPTS retries nothing more is queued until the user edits a field
+     * or presses a sign-up button.
+     */
+    private synchronized void scheduleValidationRetry()
+    {
+        if(validationRetryCount >= VALIDATION_RETRY_MAX_ATTEMPTS)
+        {
+            return;
+        }
+
+        long delay = Math.min(VALIDATION_RETRY_BASE_DELAY << validationRetryCount, VALIDATION_RETRY_MAX_DELAY);
+        validationRetryCount++;
+        postValidationRetry(delay);
+    }
+
+
+    /**
+     * Marks a retry as owed and posts it only while the screen is visible; otherwise onStart
+     * posts it. signupPerform clears the mark through stopValidationFlow when the retry runs.
+     */
+    private synchronized void postValidationRetry(long delay)
+    {
+        fieldsValidationHandler.removeCallbacksAndMessages(null);
+        validationRetryPending = true;
+        if(screenVisible)
+        {
+            fieldsValidationHandler.postDelayed(() -> signupPerform(true), delay);
         }
     }
 
